Each result row has an answer-list label that the adapter looks up but never gives any behaviour of its own. Tapping it does the same thing as tapping anywhere else in the row: it reports the row position to the row listener. A screen that wants that label to open something different, such as the per-question answer list, has no way to tell the two taps apart.

The adapter should accept an optional second handler for taps on that label, called with the row position. Screens that set no such handler should behave exactly as they do now.

Right now the adapter inflates `exam_result_item` rows. `ResultListViewHolder` looks up five views: `correct`, `uncorrect`, `unanswer`, `total` and `answer_list`. `bind` fills only the first four, with fixed prefixes and the counts from `ExamPaperRedisDto`. `answer_list` is kept on the holder but nothing touches it. In `onBindViewHolder` the whole `itemView` gets a click listener that calls `itemSelect.itemSelect(position)`. So a tap on the answer-list label falls through to the row, and the screen receives the same position it would get from any other part of the row.

The result list screen builds the adapter with its activity and list, then calls `setItemSelect` with an anonymous `ItemSelect`. That call must keep working unchanged. Any new behaviour therefore has to be opt-in. When nobody asks for a separate answer-list handler, a tap anywhere in the row, the label included, must still reach `itemSelect` with the bound position.

The `ItemSelect` interface already does what the new handler needs, since it takes a position. I reuse it rather than invent a new listener type. The adapter gets a second field, `answerListSelect`, and a public setter beside `setItemSelect`. The setter name is the one thing callers must learn. Everything else stays inside the adapter.

I considered letting the existing `itemSelect` receive both taps with some flag or code to tell them apart. That would mean changing the `ItemSelect` signature, which other screens probably implement, or overloading the meaning of the position. A separate optional handler leaves the row contract alone and matches how the adapter already wires clicks.

The binding logic sits in a small private helper that `onBindViewHolder` calls right after it wires the row click. Recycling is the subtle part. A holder bound while a handler was set carries a click listener on its `answer_list`. If the screen later passes null and the holder is rebound, that stale listener would keep swallowing taps. Worse, calling `setOnClickListener(null)` on a view makes it clickable, so the label would still eat the touch and the row would never see it. The helper therefore resets both cases explicitly. With no handler it clears the listener and then calls `setClickable(false)`, so the touch goes back to the row. With a handler it installs a listener that calls `answerListSelect.itemSelect(position)`.

For the position I use the same value the row listener uses: the `position` captured at bind time. The existing comment states that the row reports the position captured when it was bound. Using `getAdapterPosition()` only for the label would make the two handlers disagree after an insert or removal that does not rebind. Any change to that policy belongs to both handlers at once, not to this feature.

Since the label is bound during `onBindViewHolder`, setting or clearing the handler after rows are on screen would otherwise have no effect until they scroll. The setter calls `notifyDataSetChanged()` so visible rows pick up the new routing straight away. Calling it before the adapter is attached is harmless.

Two comments become incomplete and need mending. The file header says row taps go to an `ItemSelect` listener. It should also mention the optional label handler. The doc comment on `itemSelect` says every row tap calls it. With a label handler set, a tap on the label no longer does, so that comment has to name the exception.

Take the row at position 2 as an example. Today a tap on its answer-list label calls `itemSelect.itemSelect(2)`. With no label handler set, the new code gives exactly that: the label is not clickable, the touch reaches `itemView`, and `itemSelect.itemSelect(2)` runs. Once the screen sets a label handler, the same tap calls `answerListSelect.itemSelect(2)`, and `itemSelect` is not called for it. A tap on the `total` label of that row still calls `itemSelect.itemSelect(2)` in every case. Setting the handler back to null rebinds the rows and restores the first behaviour, including on recycled holders.

A test should bind a holder with no label handler and check that `answer_list` is not clickable and that clicking `itemView` reports the position. It should then set a recording handler, rebind, call `performClick()` on `answer_list` and assert that only the label handler saw the position. Finally it should clear the handler, rebind the same holder object, and check that `answer_list` is no longer clickable. That last check pins down the recycling case.

@@ -1,6 +1,7 @@
 /*
  * Shows exam result summaries in a RecyclerView, one exam_result_item row per StudentPaperVo, and
- * reports row taps to an ItemSelect listener by position. ResultListViewHolder fills four count
+ * reports row taps to an ItemSelect listener by position. An optional second ItemSelect can take
+ * taps on a row's answer_list label instead of the row listener. ResultListViewHolder fills four count
  * labels from the ExamPaperRedisDto nested in each entry.
  */
 package com.peldefen.jinneng.adapter;
@@ -23,10 +24,15 @@
 public class ExamResultAdapter extends RecyclerView.Adapter{
 
     /**
-     * Set through setItemSelect; every row tap calls it, so it must be assigned before the list
-     * can be tapped.
+     * Set through setItemSelect; every row tap calls it, except a tap on the answer_list label
+     * while answerListSelect is set, so it must be assigned before the list can be tapped.
      */
     ItemSelect itemSelect;
+    /**
+     * Optional, set through setAnswerListSelect. When present, a tap on a row's answer_list label
+     * goes here instead of to itemSelect; when absent, that label is just part of the row.
+     */
+    ItemSelect answerListSelect;
     List<StudentPaperVo> answerDetailList;
     Context context;
 
@@ -58,10 +64,40 @@
                 itemSelect.itemSelect(position);
             }
         });
+        bindAnswerListClick(resultListViewHolder, position);
     }
 
     public void setItemSelect(ItemSelect itemSelect) {
         this.itemSelect = itemSelect;
+    }
+
+    /**
+     * Gives the answer_list label of each row its own tap handler, called with the row position.
+     * Passing null returns the label to being part of the row. Rows already on screen are rebound.
+     */
+    public void setAnswerListSelect(ItemSelect answerListSelect) {
+        this.answerListSelect = answerListSelect;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Routes taps on the row's answer_list label. The holder may be recycled from a row bound
+     * while another handler (or none) was set, so both cases reset the label explicitly.
+     */
+    private void bindAnswerListClick(ResultListViewHolder holder, final int position) {
+        if (answerListSelect == null) {
+            // No separate handler: clear any old listener and let the tap fall through to the row.
+            holder.answer_list.setOnClickListener(null);
+            holder.answer_list.setClickable(false);
+            return;
+        }
+        holder.answer_list.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Same bind-time position the row listener reports.
+                answerListSelect.itemSelect(position);
+            }
+        });
     }
 
     @Override
@@ -77,6 +113,7 @@
         TextView uncorrect;
         TextView unanswer;
         TextView total;
+        // Not filled by bind; the adapter only wires its tap when answerListSelect is set.
         TextView answer_list;
 
         public ResultListViewHolder(View view) {
